In the doctor schedule list, the edit and delete buttons can act on a different schedule from the one the row shows. If the list given to the adapter changes after a row is drawn, a tap can pass the wrong schedule to the listener, or crash when the row's index no longer exists. For delete, this could remove the wrong entry.

Each button must always act on the schedule its row displays. The adapter's rows should change only through updateModuleItems, so changing the supplied list in place has no effect until that call.

The fault is in the two click listeners set up during binding. Each one evaluates routineItems[position] inside its lambda, so the index is fixed when the row is bound but the list is read when the user taps. The row's content comes from the same expression evaluated at bind time, in holder.onBindView(routineItems[position]). These two reads agree only if the list behind routineItems is the same at both moments, and nothing here guarantees that.

There are two ways for them to drift apart. The first is aliasing: the constructor stores the caller's list directly, and updateModuleItems assigns modules without copying it. ProfileActivity passes vm.doctorScheduleList both at construction and on update, so the adapter may share a list that its view model goes on changing. Whether the view model changes that list in place or replaces it still has to be checked, but the List type does not rule out a mutable list underneath. The second way is timing. updateModuleItems swaps the list and calls notifyDataSetChanged, but the rows are rebound only in a later layout pass. A click that lands in between still runs the old listener against the new list.

Take a list of schedules A, B and C, all bound, and suppose A is then removed from that same list before any refresh. The first row still displays A, but its listener reads routineItems[0], which is now B, so tapping delete calls onItemDelete with B. The third row still displays C, and its listener reads routineItems[2] from a list of size 2, which throws an IndexOutOfBoundsException. With the new code the first row passes A and the third row passes C, because those are the objects the rows were bound with.

The main correction is to read the schedule once at the top of the bind, in a local val, and use it for holder.onBindView and for both listeners. The lambdas then capture the DoctorSchedule itself and no longer depend on the index or on the list. Since the listeners are set again on every bind, a recycled row gets a fresh capture along with its fresh content, so no listener from an earlier binding survives on it.

I considered asking the holder for its current adapter position at tap time instead. That helps when rows move through fine-grained notifications, but this adapter refreshes with notifyDataSetChanged, after which the position is unknown until the next layout. The listener would then need a branch that ignores the tap, and the lookup would still go through a list that may have changed. Capturing the object is shorter and states the intent directly: the button acts on what the row shows.

Capturing alone does not cover the aliasing problem fully. If the shared list shrinks without a notification, RecyclerView may still ask to bind a position that has gone, and rows bound after the change would mix with rows bound before it. So the adapter also takes its own copy with toList(), once in the constructor and once in updateModuleItems. The copy is shallow: the DoctorSchedule objects are the same instances, and the listener receives the same references as before.

The constructor parameter keeps its name, its type and its position, so both positional and named calls still compile. It stops being a property itself, and a private var of the same name is initialised from it. The signature of updateModuleItems is unchanged too, and the calls in ProfileActivity need no adjustment. One consequence is deliberate: a caller that changes its list in place and then only calls notifyDataSetChanged on the adapter will no longer see the new rows. ProfileActivity refreshes through updateModuleItems, which is the right route, but a quick search for direct notify calls on this adapter is worthwhile.

The row number is still computed from position + 1, because it describes the place in the list and not the schedule. The comment above the listeners describes the tap-time read and becomes false, so it has to be rewritten, and so does the KDoc that says the list reference is replaced outright. The header comment should also mention the copy, since that is now part of how callers work with the class.

A test should build the adapter on a mutable list of A, B and C, bind the rows, remove A from that list, and click delete on the first row and edit on the third, expecting A and C. A second case should call updateModuleItems with a shorter list and click an old row before it is rebound, expecting the schedule that row was bound with. A third should check that an in-place addition appears only after updateModuleItems is called.

@@ -1,7 +1,9 @@
 /*
  * Lists doctor schedule rows in a RecyclerView, each bound to a DoctorScheduleViewHolder. Each row
  * shows its 1-based number passed through DateTimeUtil.getBanglaNumber. Its edit and delete
- * buttons hand that row's DoctorSchedule to the OnPrescriptionItemClick listener.
+ * buttons hand the DoctorSchedule that the row displays to the OnPrescriptionItemClick listener,
+ * even if the caller's list has changed since the row was bound. The adapter works on its own copy
+ * of the list, so the rows change only through updateModuleItems.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
@@ -22,8 +24,12 @@
 
 class DoctorScheduleAdapter(
     private var itemClickListener: OnPrescriptionItemClick,
-    private var routineItems: List<DoctorSchedule>
+    routineItems: List<DoctorSchedule>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // A copy, not the caller's list: the caller may go on changing its own list, and RecyclerView
+    // must not see rows appear or vanish without a notification.
+    private var routineItems: List<DoctorSchedule> = routineItems.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,7 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.onBindView(routineItems[position])
+        // Read once per bind, so that the row's content and its buttons always refer to the same
+        // schedule.
+        val schedule = routineItems[position]
+        holder.onBindView(schedule)
 
         val count = holder.itemView.findViewById<AppCompatTextView>(R.id.tvCount)
         // position is 0-based, so the first row passes "1" to getBanglaNumber and the tenth passes
@@ -52,24 +61,27 @@
         count.text=DateTimeUtil.getBanglaNumber((position+1).toString())
 
         val btnEdit = holder.itemView.findViewById<AppCompatImageView>(R.id.btnEdit)
-        // Listeners are reattached on every bind. Each one reads routineItems at tap time with the
-        // position captured at bind.
+        // Listeners are reattached on every bind. Each one captures the schedule bound to this row
+        // and does not look it up by position at tap time: routineItems may already have been
+        // replaced while the row still waits to be bound again.
         btnEdit.setOnClickListener {
-                itemClickListener.onItemEdit(routineItems[position])
-
+            itemClickListener.onItemEdit(schedule)
         }
         val btnDelete = holder.itemView.findViewById<AppCompatImageView>(R.id.btnDelete)
         btnDelete.setOnClickListener {
-            itemClickListener.onItemDelete(routineItems[position])
+            itemClickListener.onItemDelete(schedule)
         }
     }
 
     /**
-     * Replaces the list reference outright and redraws every row; the row numbers are recomputed
-     * from the new positions.
+     * Replaces all rows with a copy of [modules] and redraws every row; the row numbers are
+     * recomputed from the new positions.
+     *
+     * Later changes to [modules] itself are not picked up until this is called again. The copy is
+     * shallow, so the listener still receives the caller's own DoctorSchedule objects.
      */
     fun updateModuleItems(modules: List<DoctorSchedule>) {
-        routineItems = modules
+        routineItems = modules.toList()
         notifyDataSetChanged()
     }
 
